Pull-to-refresh on the list can start loading when the user has not let go. A second finger touching the screen, or the system taking the gesture away, counts as a release, and pulling again during a refresh asks the listener for another one. A refresh should start only when the last finger lifts from a far enough pull, and never while one is running. An interrupted pull should just settle back.

In onTouchEvent, everything that is neither a down nor a move falls into one default branch, which treats the event as a release. It clears lastY and, with the first row at the top, pullEnabled set and the header taller than refreshThreshold, sets loading, puts the header in state 2 and calls onRefresh. That is right for ACTION_UP only. ACTION_CANCEL means the gesture was taken away, and the pointer actions mean that a finger joined or left while another is still down. The condition also never looks at loading, so it starts a refresh even when one is already running.

Take a refreshThreshold of 150 and a header pulled to 200. A second finger lands, and getAction returns 261, which matches no named case. The present lines call onRefresh while both fingers are on the glass, and the later lifts can call it again for as long as the height is still above 150. With the new lines, 261 only clears lastY, and the final ACTION_UP calls onRefresh once. If ACTION_CANCEL arrives at 200 instead, today it starts a refresh; afterwards the listener hears nothing and resetHeaderHeight runs with loading still false.

Adding only a loading check to the existing condition would be smaller, but the first refresh would still start on a second touch or on a cancel. So I give up and cancel their own cases and leave the default branch to the pointer events. That branch must still clear lastY: when the first finger lifts, the raw y probably jumps to the remaining one, and -1 appears to be the marker that makes the next event seed a fresh position. It must not call resetHeaderHeight, because an animation would then work against a finger that is still dragging. The steps that begin a refresh move into a small private method, in the same order, so the up case reads as a decision and little else.

On cancel, the header may already show that it is ready to refresh. I set it back to state 0 before it settles, but only when pulling is enabled and nothing is loading, so a running refresh keeps its state 2. A release during loading still calls resetHeaderHeight, so an overstretched header is not left hanging; it probably settles at the threshold, which is worth checking.

The loading check makes the listener depend on finishRefresh being called, since that is presumably what clears the flag. SmartSearchCityActivity does call it; the other screens still have to be checked on their failure paths, because one that never finishes would no longer get a second onRefresh from another pull. A test should pin four sequences with the header above the threshold: a plain up gives one onRefresh, a cancel gives none, a second finger down and up followed by the last up gives exactly one, and an up while loading gives none.

@@ -182,6 +182,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Marks the list as loading and asks the listener for new data; the caller checks that a
+	 * refresh is allowed.
+	 */
+	private void startRefresh() {
+		loading = true;
+		updateLastRefreshTime();
+		// 2: refreshing
+		header.setState(2);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+	
 	final void invokeLoadMore() {
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
@@ -210,21 +224,28 @@
 				notifyScrollListener();
 			}
 			break;
-		// Every action other than down and move, including up and cancel, ends the gesture here.
+		case MotionEvent.ACTION_UP:
+			lastY = -1;
+			if (getFirstVisiblePosition() == 0) {
+				if (pullEnabled && !loading && header.getVisiableHeight() > refreshThreshold) {
+					startRefresh();
+				}
+				resetHeaderHeight();
+			}
+			break;
+		// The gesture was taken away, not released: settle the header without refreshing.
+		case MotionEvent.ACTION_CANCEL:
+			lastY = -1;
+			if (getFirstVisiblePosition() == 0) {
+				if (pullEnabled && !loading) {
+					header.setState(0);
+				}
+				resetHeaderHeight();
+			}
+			break;
+		// A further finger went down or up while another still drags: only track y afresh.
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (pullEnabled && header.getVisiableHeight() > refreshThreshold) {
-					loading = true;
-					updateLastRefreshTime();
-					// 2: refreshing
-					header.setState(2);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
